Tapping a row in the work-group list offers only a phone call. Users who would rather write to a colleague have to copy the number out by hand. The same menu should also offer sending a text message to that number, with calling unchanged.

Today showChatOnClick receives the row's phone number and pops up a sheet whose purpose, by its own comment, is to offer a call. The number is already there as a final parameter, yet dialling is the only thing the user can do with it. For a list of colleagues that is a narrow choice: a call is intrusive, and a short message is often what is wanted. I want a second entry, 发送短信, placed after the existing one so the familiar order stays.

I chain another addSheetItem before show(). The existing chain already calls show() on what addSheetItem returns, so that value is probably the dialog itself and accepts a further item; compiling confirms it. For the action I use ACTION_SENDTO with an smsto: address, which opens a messaging app with the recipient filled in and leaves the sending to the user. Sending directly through the SMS API would need its own permission and a text box here, far too much for this menu. It also means the new entry stays clear of the CALL_PHONE request that the call goes through.

With the number 5550100, the present sheet can only lead to an intent carrying tel:5550100. With the new entry, choosing the call still builds that same intent, while choosing the message builds one carrying smsto:5550100. A device such as a tablet may have no messaging app, and startActivity then throws ActivityNotFoundException, so I catch that and show a short toast instead of letting the fragment crash. I prefer catching it to querying for a handler first, since the launch itself is the reliable answer.

The opening comment and the one on showChatOnClick both speak only of calling, so they have to mention the message as well. A test should pin down that the second entry starts ACTION_SENDTO with the tapped row's number and asks for no permission, that a missing messaging app gives the toast, and that the call entry still starts ACTION_CALL.

@@ -3,7 +3,7 @@
  * the login values and asks for page 1. requestWorkGroups posts the session and page, and on
  * success parseWorkGroupData rebuilds the adapter, stores the share fields through LoginUtils, and
  * moves currentPage on; the raw response is cached afterwards. Row taps come back through
- * showChatOnClick, which offers a phone call and on API 23 and later first asks for CALL_PHONE,
+ * showChatOnClick, which offers a call or a text; the call on API 23 and later asks for CALL_PHONE,
  * keeping the number in phoneNumber for the permission callback. The hidden flag is saved and
  * reapplied so a recreated fragment keeps its visibility.
  */
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -416,7 +417,7 @@
     }
 
     /**
-     * 点击子项后弹出拨打电话的选项
+     * 点击子项后弹出拨打电话和发送短信的选项
      */
     @Override
     public void showChatOnClick(int position, final String phone) {
@@ -439,6 +440,11 @@
                 }
             }
 
+        }).addSheetItem("发送短信", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                sendMessage(phone);
+            }
         }).show();
     }
 
@@ -493,4 +499,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         homeActivity.startActivity(intent);
     }
+
+    /**
+     * ACTION_SENDTO only opens a messaging app with the number filled in, so it needs no permission.
+     */
+    private void sendMessage(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            homeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.displayToast(activity, "未找到短信应用");
+        }
+    }
 }
